The scanner repeats the same small step by hand all over both grammars: look at the next character, guard against the end of input, compare, then advance. Objects and arrays each carry their own copy of the comma-or-closing-bracket handling, and whitespace skipping exists twice with identical bodies. The copies differ in shape, so it is hard to see that they agree and easy to fix one and miss another. Please bring each of these rules down to a single place. Accepted input, parsed results, error types, error messages and reported positions must all stay exactly as they are.

The condition grammar and the JSON grammar share one cursor, and both keep asking the same question: is the next character this one, and if so, step past it. Today that question is spelled out each time. parseRange, the comma loop in parseTerm and the loop in parseConditions fetch a Character with peek, test it for null, compare it, and then call next. The JSON code tests position against text.length(), calls charAt, and then increments position.

Neither spelling is wrong, but the repetition hides the grammar. In parseTerm the part that reads the operator is mostly bookkeeping: a local op, an uninitialised negated, two branches that each advance and assign, and a nested failure test. What it actually says is that a term has an optional '!' and then a required '='. A reader has to reassemble that from the pieces.

The larger duplication is in the object and array branches. After each item both skip blanks, fail if the text has run out, step over ',' to continue, step over the closing bracket to return, and fail on anything else. The two blocks differ only in which brackets they name and which collection they return. A change to how separators work would have to be made twice, with nothing to reveal a miss.

Then there is skipBlanks, whose loop is character for character the loop in skipWhitespace. Both are public, so I keep both names; other code may call either. One of them simply has to defer to the other, so that the two grammars cannot drift apart on what counts as blank.

My first building block is a private method, accept, which steps over the next character only when it is the wanted one and returns whether it did. I build it on peek, because the condition code already relies on peek giving null when there is nothing to read. At the end of input accept therefore answers false and leaves the cursor where it is, which is what every hand-written guard it replaces does.

The tempting next move is to use accept everywhere a fixed character is required, and that would be a mistake. The checks written as expect(next() == '=') after '!', and the similar ones for the second '.' and for the letters of "and", consume the character before judging it. For "n!x1" the cursor stands at index 3 when the check fails, because 'x' at index 2 has already been read. With accept it would stay at 2, and the position in the syntax error would probably shift by one. So those checks stay on next.

The plain '=' case is the opposite. The present code peeks, and if the character is not '=' it fails without advancing. There expect(accept('=')) is the faithful form, since a refused character leaves the cursor alone. That is why the two branches of the operator check remain separate instead of collapsing into one line: they disagree about where the cursor is on failure, and that difference should survive.

The '%' test needs a closer look, because it uses peekRequired, which fails when the text has ended, whereas accept merely says no. Take the input "n". Today the failure comes from peekRequired at the '%' test with the cursor at 1. In the new form accept('%') is false, the following skipWhitespace has nothing to skip, accept('!') is false, and the required '=' then fails with the cursor still at 1. The same kind of syntax failure arises at the same place, just one step later.

A successful term shows the same agreement. For "n%2 != 1..3,5" the present code reads the count 2, sets negated to true, and collects the ranges 1..3 and 5..5. In the new form accept('%') leads to the same readInt, accept('!') makes negated true with next consuming the '=', and the loop on accept(',') adds the second range before stopping at the end of the text. The comment explaining why a comma must follow directly mentions peek, so it needs to speak of accept instead; the rule itself is unchanged.

For the brackets I want a second private method that takes the opening and closing characters, does the work after an item, and returns true once the closing bracket has been passed. I considered a general list reader that takes a callback for each item, but the object branch has names, duplicate detection and a colon to deal with, while the array branch has only a value. A callback would pull those apart and add more machinery than it saves.

The messages have to come out identical, so the method assembles them from its arguments. With '{' and '}' the first text becomes "it ends inside { }" and the second "expected ',' or '}'"; with the square pair they become "it ends inside [ ]" and "expected ',' or ']'". Both concatenations begin with a string, so the char arguments are appended as characters and never summed as numbers.

With that in place, each branch becomes a do-while loop: read an item, then repeat until the closing bracket. At least one item is always attempted, just as with the endless loop today, because the empty case returns earlier. For "[1,]" the comma is passed, the loop goes round again, and readValue meets ']' and rejects it as it does now. For {"a":1;} the present code sees ';' at index 6 and fails with "expected ',' or '}'" without advancing; the new method refuses both characters there, and the cursor is still at 6.

One check I deliberately leave in its present form is the one for the quote that opens a name. It looks like another candidate for accept, but readString is then called with the cursor still on that quote, and it very likely steps over the quote itself. Consuming it beforehand would lose the first character of every name. The colon has no such reader behind it, so there accept fits, and the separate increment after the check is no longer needed.

Tests should pin down results and failure positions together, since positions are what a refactor like this most easily disturbs. I would cover "n", "n!x1" and "n?1" for conditions, plus a multi-range term and a chain joined by "and". For JSON I would cover empty and nested objects and arrays, "[1,]", "[1" and {"a":1 for running out, a wrong separator in each bracket kind, and a missing colon, comparing full messages. Nothing a caller can observe should differ.

@@ -94,6 +94,19 @@
         return c;
     }
 
+    /**
+     * Steps over the next character only if it is the wanted one, and tells whether it did. On any
+     * other character, and at the end of input, position stays where it is.
+     */
+    private boolean accept(char wanted) {
+        Character c = peek();
+        if (c == null || c != wanted) {
+            return false;
+        }
+        position++;
+        return true;
+    }
+
     public void skipWhitespace() {
         while (position < text.length() && TextFieldKt.isWhitespace(text.charAt(position))) {
             position++;
@@ -117,13 +130,11 @@
     public Bounds parseRange() {
         skipWhitespace();
         int start = readInt();
-        Character after = peek();
         // Whitespace is skipped only before the start number. "3" gives 3..3 with step 1, "3..7"
         // gives 3..7, and "3 ..7" stops after 3.
-        if (after == null || after != '.') {
+        if (!accept('.')) {
             return new IntProgression(start, start, 1);
         }
-        next();
         expect(next() == '.');
         int end = readInt();
         return new IntProgression(start, end, 1);
@@ -157,44 +168,28 @@
         }
 
         skipWhitespace();
-        Integer retries;
+        Integer retries = null;
         // The optional count after '%' may be preceded by whitespace. Without '%' the count is
         // null.
-        if (peekRequired() == '%') {
-            next();
+        if (accept('%')) {
             skipWhitespace();
             retries = readInt();
-        } else {
-            retries = null;
         }
 
         skipWhitespace();
-        char op = peekRequired();
-        boolean negated;
-        if (op == '!') {
-            next();
+        boolean negated = accept('!');
+        if (negated) {
             // No whitespace may sit between '!' and '='.
             expect(next() == '=');
-            negated = true;
         } else {
-            if (op != '=') {
-                failSyntax();
-                throw null;
-            }
-            next();
-            negated = false;
-        }
-
-        // The comma must follow the previous range directly, because peek does not skip
+            expect(accept('='));
+        }
+
+        // The comma must follow the previous range directly, because accept does not skip
         // whitespace. For example, "n%2 != 1..3,5" gives kind N, count 2, negated, with ranges
         // 1..3 and 5..5.
         ArrayList<Bounds> ranges = Launcher.listOf(new Bounds[]{parseRange()});
-        while (true) {
-            Character after = peek();
-            if (after == null || after != ',') {
-                break;
-            }
-            next();
+        while (accept(',')) {
             ranges.add(parseRange());
         }
         return new Condition(kind, retries, negated, ranges.toArray(new Bounds[0]));
@@ -208,11 +203,9 @@
         FocusSearchUtils result = parseTerm();
         while (true) {
             skipWhitespace();
-            Character after = peek();
-            if (after == null || after != 'a') {
+            if (!accept('a')) {
                 break;
             }
-            next();
             expect(next() == 'n');
             expect(next() == 'd');
             result = new AndCondition(result, parseTerm());
@@ -225,9 +218,27 @@
     // false and null.
 
     public void skipBlanks() {
-        while (position < text.length() && TextFieldKt.isWhitespace(text.charAt(position))) {
-            position++;
-        }
+        skipWhitespace();
+    }
+
+    /**
+     * Reads what follows an item inside a bracketed list. Returns false after a ',', when another
+     * item has to follow, and true after the closing bracket. Anything else fails.
+     */
+    private boolean endsAfterItem(char open, char close) {
+        skipBlanks();
+        if (position >= text.length()) {
+            failAt("it ends inside " + open + " " + close);
+            throw null;
+        }
+        if (accept(',')) {
+            return false;
+        }
+        if (accept(close)) {
+            return true;
+        }
+        failAt("expected ',' or '" + close + "'");
+        throw null;
     }
 
     public String readString() {
@@ -329,11 +340,10 @@
             skipBlanks();
             // The empty-object shortcut applies only right after '{'. After a comma a quoted name
             // is required, so {"a":1,} fails with "expected a name in quotes".
-            if (position < text.length() && text.charAt(position) == '}') {
-                position++;
+            if (accept('}')) {
                 return obj;
             }
-            while (true) {
+            do {
                 skipBlanks();
                 if (position >= text.length() || text.charAt(position) != '\"') {
                     failAt("expected a name in quotes");
@@ -347,61 +357,29 @@
                     throw null;
                 }
                 skipBlanks();
-                if (position >= text.length() || text.charAt(position) != ':') {
+                if (!accept(':')) {
                     failAt("expected ':' after \"" + name + "\"");
                     throw null;
                 }
-                position++;
                 skipBlanks();
                 obj.put(name, readValue());
-                skipBlanks();
-                if (position >= text.length()) {
-                    failAt("it ends inside { }");
-                    throw null;
-                }
-                char sep = text.charAt(position);
-                if (sep == ',') {
-                    position++;
-                } else {
-                    if (sep != '}') {
-                        failAt("expected ',' or '}'");
-                        throw null;
-                    }
-                    position++;
-                    return obj;
-                }
-            }
+            } while (!endsAfterItem('{', '}'));
+            return obj;
         }
         if (c == '[') {
             ArrayList<Object> arr = new ArrayList<>();
             position++;
             skipBlanks();
-            if (position < text.length() && text.charAt(position) == ']') {
-                position++;
+            if (accept(']')) {
                 return arr;
             }
-            while (true) {
+            do {
                 skipBlanks();
                 // After a comma a value is required, so "[1,]" fails on the ']' with "unexpected
                 // ']'".
                 arr.add(readValue());
-                skipBlanks();
-                if (position >= text.length()) {
-                    failAt("it ends inside [ ]");
-                    throw null;
-                }
-                char sep = text.charAt(position);
-                if (sep == ',') {
-                    position++;
-                } else {
-                    if (sep != ']') {
-                        failAt("expected ',' or ']'");
-                        throw null;
-                    }
-                    position++;
-                    return arr;
-                }
-            }
+            } while (!endsAfterItem('[', ']'));
+            return arr;
         }
         // Scans an optional leading '-', then any run of digits and ".eE+-". It tries a Long
         // first, then a Double. For example, "12" gives 12L, "2.0" gives 2.0, and "1.5e3" gives
